The invited-friends list gives the user almost no feedback once it is on screen. When a pull-to-refresh or load-more request fails, the spinner simply stops and nothing says that anything went wrong. When the last page arrives, the load-more footer just disappears, so the user cannot tell "that was everyone" apart from "loading stopped working".

Failed refreshes and load-mores should tell the user what happened, and the list on screen should stay as it was. Reaching the end of a non-empty list should be shown in the footer rather than by hiding it.

Today every page request goes through loadPage with an action of "努力加载中...", "REFRESH" or "MORE". On success it computes moreEnabled as length >= 15 and runs the matching switch case. After the switch it calls refreshLayout.setEnableLoadMore(moreEnabled). A short page therefore switches the load-more footer off entirely. On failure, the first load shows the error screen through showError. The MORE case only undoes its page increment and calls finishLoadMore(). The REFRESH case only restores previousPage and calls finishRefresh(). Neither failure path tells the user anything, and both finish calls report the operation as if it had succeeded.

The first weakness is the silent failure. A user who pulls to refresh with no network sees the header bounce back as normal and the old list stay in place. The app gives no hint that the data was not reloaded. Load-more is worse: the footer closes exactly as it does after a successful page, so the user assumes there is nothing more. restResponse.msg is already at hand in the failure branch, and the first-load case already passes it to showError. The other two cases simply throw it away.

The second weakness is how the end of the list is shown. Take a first page of 15 items and a second page of 6. The MORE case runs finishLoadMore(), and then setEnableLoadMore(false) removes the footer. Pulling up again now does nothing at all, which looks the same as a broken list. The smart-refresh library already has a no-more-data state for this, and the footer keeps its place but shows that the list has ended. The same applies to a first page shorter than 15 items: today the footer is disabled from the start.

For the end-of-list state I rename the local to hasMore, since it no longer switches anything on or off by itself. I rewrite the comment above it to say that a short page marks the end of the list. In the MORE case the success call becomes finishLoadMoreWithNoMoreData() when hasMore is false and stays finishLoadMore() otherwise. That way the footer closes straight into its "no more" state instead of flashing a normal finish first. The first-load case calls setNoMoreData(!hasMore) before showContent(), and the REFRESH case calls it right after finishRefresh(). A refresh that returns a full page after an earlier short one then clears the flag again, and a refresh that comes back short sets it.

The footer is still switched off in one case: when the very first page is empty. An empty list with a "no more data" footer under it looks odd, and there is nothing to page through. The call after the switch becomes setEnableLoadMore(pageNumber > 1 || length > 0). For a MORE that returns zero items on page 3, pageNumber is 3, so the footer stays and shows the end state. For a first load or refresh that returns nothing, pageNumber is 1 and length is 0, so the footer is hidden as it is today.

For failures, I considered reusing showError for refresh and load-more as well. But showError replaces the content area, and on a refresh failure the list below is still valid because pageNumber is restored to previousPage precisely so that it keeps matching. Covering it with an error screen would throw away a usable list. A short Toast fits better: it reports the problem and leaves the list interactive. Toast is in the platform, so the change needs imports for android.widget.Toast and android.text.TextUtils. The first-load failure keeps its showError call unchanged.

The message comes from restResponse.msg, which may be missing or blank when the failure is a transport problem rather than a server answer. A small helper, showLoadFailure, picks the server message when there is one and otherwise a fixed retry hint, "加载失败，请稍后重试", and shows it as a short toast. I put it in one method because both failure cases need exactly the same behaviour, and the fallback text should live in one place. It sits next to renderFriendSummary, the other piece of text this fragment builds.

The finish calls in the failure branch change to finishLoadMore(false) and finishRefresh(false). The library then shows its failed state in the footer and header instead of its success state. That matches the toast, and it does not change the no-more-data flag or the load-more switch. The existing comment, which says failures leave the header, the list and the load-more flag unchanged, is still true in substance. I widen it to "load-more state" and add that refresh and load-more failures are now reported while the first load keeps its error screen. The class comment at the top also gains a sentence on both behaviours, since it otherwise describes only how loadPage chooses what to change.

Nothing changes in what the adapter receives. setItems keeps its true/false arguments per case, and notifyDataSetChanged stays where it is. The header text is still built from sumNum followed by 人, and the summary line is untouched. The commission test waits for three items and reads "6人" from totalFriendsView, and both still hold. Three items is a short first page, so the footer is now enabled in the no-more state instead of disabled. The test does not look at the footer. The page size of 15 in the URL and the threshold stay paired, so no server parameter changes.

Concrete cases, new against old. A first load of 15 items: before, load-more was enabled; now it is enabled with no-more-data false, so nothing visible changes. A first load of 6 items: before, the footer was disabled; now it stays with the end marker shown. A MORE on page 2 that fails with msg "网络异常": before, pageNumber went back to 1 and the footer closed normally; now pageNumber goes back to 1, the footer closes in its failed state and a toast shows "网络异常". With msg empty, the toast shows the retry hint instead.

A test for this should pin down four things. A short MORE page leaves load-more enabled with the no-more state set. An empty first page leaves it disabled. A failed REFRESH keeps the adapter count and pageNumber where they were. The failure toast carries the server message when present and the fallback otherwise. A robolectric-style check with ShadowToast would be the natural way to read the toast text.

One edge I checked is a MORE failure after the no-more state was already set. That cannot happen through the footer, because the library does not fire onLoadMore once no-more-data is on, so the failed path only ever runs from a normal footer.

@@ -3,6 +3,8 @@
  * summary, loading pages from a commission endpoint. The first page loads once, on the first
  * resume, and pull-to-refresh and load-more reuse loadPage. loadPage keeps the page in pageNumber
  * and uses its action string to choose how the adapter, refresh layout and screen state change.
+ * A short page marks the end of the list in the footer, and a failed refresh or load-more is
+ * reported with a short message while the list stays as it was.
  * Tapping a friend opens a single reused dialog for that friend's id.
  */
 package com.bradetix.mall.vip.fragment;
@@ -12,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetix.mall.R;
 import com.bradetix.mall.common.base.BaseFragment;
@@ -156,34 +160,45 @@
                     renderFriendSummary(extraInfo);
                     JSONArray items = JSONArray.parse(restResponse.data);
                     int length = items.size();
-                    // A short page, such as 6 items, turns load-more off; a full 15 keeps it on.
-                    boolean moreEnabled = length >= 15;
+                    // A short page, such as 6 items, marks the end of the list and shows the
+                    // no-more-data footer; a full 15 keeps load-more open for the next page.
+                    boolean hasMore = length >= 15;
                     // Cases match by exact string, so the first must equal the literal in
                     // onResume; MORE passes false to setItems where the other two cases pass true.
                     switch (action) {
                         case "努力加载中...": {
                             adapter.setItems(items, true);
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(!hasMore);
                             showContent();
                             break;
                         }
                         case "MORE": {
                             adapter.setItems(items, false);
-                            refreshLayout.finishLoadMore();
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             adapter.notifyDataSetChanged();
                             break;
                         }
                         case "REFRESH": {
                             adapter.setItems(items, true);
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(!hasMore);
                             adapter.notifyDataSetChanged();
                             break;
                         }
                     }
-                    refreshLayout.setEnableLoadMore(moreEnabled);
+                    // Only a list that is empty from its first page hides the footer entirely;
+                    // otherwise the footer stays so the end of the list can be seen.
+                    refreshLayout.setEnableLoadMore(pageNumber > 1 || length > 0);
                 }
                 else {
-                    // Failures leave the header, the list and the load-more flag unchanged.
+                    // Failures leave the header, the list and the load-more state unchanged. The
+                    // first load shows the error screen; refresh and load-more keep the list and
+                    // report the failure with a short message instead.
                     switch (action) {
                         case "努力加载中...": {
                             showError(0, restResponse.msg, null);
@@ -193,20 +208,31 @@
                             // Reverses the increment made at the start of loadPage, so a retry
                             // asks for the same page.
                             pageNumber--;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
+                            showLoadFailure(restResponse.msg);
                             break;
                         }
                         case "REFRESH": {
                             // Returns to the page from before the refresh, which still matches the
                             // list on screen.
                             pageNumber = previousPage;
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                            showLoadFailure(restResponse.msg);
                             break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh or load-more failed while the list stays on screen. The
+     * server message is shown as it is; without one a generic retry hint is shown instead.
+     */
+    public final void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
